The visit list request for a gas station can only ever ask for BD visits, because the list type is fixed inside it. A screen that needs a different type of visit list, or needs one more field on each visit, has to copy the whole class, including the conversion of the result into visit records. Let a subclass say which visit list type it wants, and let it adjust how a single visit becomes a record without redoing the paging and list handling. Existing requests that name no type must keep getting the BD list with the same records.

The class has two jobs: it builds the query operation for a page of visits, and it turns the answer into a page of VisitRecord. Both are closed to variation at present. The builder chain sets VisitListType.BD as a literal inside a private static method, and the conversion of a visit sits inline in the loop that fills datas. The class is abstract and meant to be extended, yet neither of the two things a different visit list would want to change can be reached from a subclass.

The list type is the more visible half. It is an input the query already accepts, and the schema gives it its own type, VisitListType, so there are probably more values than the one used here. Which ones exist, and which the server answers for a gas station, still has to be checked before anyone passes them. Today a subclass has no route to that input, since the constructor takes only pageSize, pageNo and stationId.

The conversion half follows from the first. A different type of list probably cares about different details of a visit. Because the field copying lives in the loop body, a subclass that wants one extra field has to override the whole of toPageResponse and repeat the paging copy, the null list handling and every field assignment. Opening the type without opening the record would leave half of the copying in place, so I treat the two as one piece of work.

For the type I add a second protected constructor with a VisitListType as its fourth parameter and let the three-argument one delegate to it with VisitListType.BD. The type has to arrive through a constructor: the operation is built in the argument of the super call, before any instance state exists, so an overridable method or a field set later could not influence it. A setter would be misleading for the same reason.

I considered replacing the three-argument constructor altogether. That would break callers for no gain. GasStationDetailPresenter creates the request with 2, 1 and a station id, and VisitRecordPresenter creates it with a page size, a page and a value called employeeId. Both must compile untouched and keep asking for BD. The employeeId in the station position looks odd, but whether it is right is a separate question, and I leave what is sent for it alone.

For the records I move the body of the loop into a protected method, toVisitRecord, which takes one AllVisitListQuery.Datum and returns the filled VisitRecord. The loop then only adds the result to datas. A subclass can call super, set one more field from the same datum and return the record. An empty callback invoked after the common fields would be smaller, but it could not substitute a record and would add a concept beside the conversion instead of giving the conversion a name.

Take a request made with page size 2, page number 1 and some station id. Under the present lines the input carries that station id, type BD and a PageInput with pn 1 and ps 2. Under the new lines the three-argument constructor passes VisitListType.BD along, and the builder receives exactly the same values. With the four-argument constructor only the list type differs: whatever the subclass hands in goes to setVisitListType in place of the literal.

Now take a visit with id 7, a null intention, no visitor node and the three time strings "1000", "2000" and "3000". Today the loop produces a record with id 7, intention 0, visitorName never assigned, and the times 1000, 2000 and 3000. toVisitRecord performs the same assignments in the same order, so the record is identical and lands at the same position in datas. If a subclass adds a field after calling super, that is the only difference.

The failure behaviour stays put as well. The time strings go straight into Long.parseLong, so a null visitEndTime raises NumberFormatException, and that still leaves the loop and ends the conversion of the page. Whether an unfinished visit should be tolerated is a question about what the screens ought to display, and I do not want to settle it as a side effect here. I keep the comment about it next to the parsing, where it remains true. An override that calls super meets the same exception.

Two edges come with the new openings. A null list type is passed on to the generated builder as it is; how that builder treats null should be checked, but no present caller can run into it, since the short constructor always supplies BD. An override of toVisitRecord that returns null would put a null into the page, because the loop adds the result without looking at it. I regard both as the responsibility of the subclass. The method is only called during conversion, well after construction, so an override can safely read its own fields.

Some comments have to follow. The description at the top says the class requests the BD-type list, which becomes true only of the default, and the remark above the builder names BD as the type that is set. Both need rewording. The remark that no keyword, validity, zone or time filters are sent still holds, and I keep that scope: the list type is the only new input, and exposing those filters would be a different feature with its own questions.

A test should pin down three things. A request made without a type must still carry VisitListType.BD along with its station id and paging, and one made with a type must carry that type. A page of two visits must convert to two records in order, with nulls read as zero as before. Finally, a subclass that overrides toVisitRecord, calls super and changes one field should see that change in every record of datas, which proves the loop really goes through the method.

@@ -1,6 +1,8 @@
 /*
- * Requests the BD-type visit list for one gas station, page by page, and converts the
- * AllVisitListQuery result into a PageResponse of VisitRecord. The constructor builds the
+ * Requests one type of visit list for one gas station, page by page, and converts the
+ * AllVisitListQuery result into a PageResponse of VisitRecord. The list type is BD unless a
+ * subclass passes another one, and each visit goes through toVisitRecord, which a subclass can
+ * extend with what its list needs. The constructor taking the list type builds the
  * Operation statically and passes it to GasGraphQLQuery. getResponseType gives Gson the matching
  * generic Response type. toPageResponse tolerates missing nodes, returning partial responses and
  * turning null numbers into zero through NullSafeUtil, except for the three time strings.
@@ -25,20 +27,28 @@
 public abstract class AllVisitListRequest extends GasGraphQLQuery<AllVisitListQuery.Data> {
 
     protected AllVisitListRequest(int pageSize, int pageNo, long stationId) {
-        super(buildAllVisitQuery(pageSize, pageNo, stationId));
+        this(pageSize, pageNo, stationId, VisitListType.BD);
     }
 
-    private static Operation buildAllVisitQuery(int pageSize, int pageNo, long stationId) {
+    // For subclasses that need another list than the BD one. The type has to be known here because
+    // the Operation is built before the instance exists.
+    protected AllVisitListRequest(int pageSize, int pageNo, long stationId,
+                                  VisitListType visitListType) {
+        super(buildAllVisitQuery(pageSize, pageNo, stationId, visitListType));
+    }
+
+    private static Operation buildAllVisitQuery(int pageSize, int pageNo, long stationId,
+                                                VisitListType visitListType) {
         PageInput pageInput = PageInput.newBuilder()
                 .setPn(pageNo)
                 .setPs(pageSize)
                 .build();
 
-        // Only station id, list type BD and paging are set; no keyword, validity, zone or time
+        // Only station id, list type and paging are set; no keyword, validity, zone or time
         // filters are sent.
         VisitListQuery2.VisitListQueryBuilder builder = VisitListQuery2.newBuilder()
                 .setGasStationId(stationId)
-                .setVisitListType(VisitListType.BD)
+                .setVisitListType(visitListType)
                 .setPageInput(pageInput);
 
         return AllVisitListQuery.builder()
@@ -53,6 +63,41 @@
         // generics are erased at runtime.
         return new TypeToken<Response<AllVisitListQuery.Data>>() {
         };
+    }
+
+    // Converts one visit. Subclasses can override this, call super and fill in what their list type
+    // needs; toPageResponse adds the returned record to the page as it is.
+    protected VisitRecord toVisitRecord(AllVisitListQuery.Datum datum) {
+        VisitRecord record = new VisitRecord();
+        record.id = NullSafeUtil.longOrZero(datum.id());
+
+        AllVisitListQuery.GasStation gs = datum.gasStation();
+        if (gs != null) {
+            record.gasStationName = gs.name();
+            record.gasStationId = NullSafeUtil.longOrZero(gs.id());
+        }
+
+        record.isValid = NullSafeUtil.intOrZero(datum.isValid());
+        // hasAccompanyVisit is stored as hasPayVisit, with null read as 0.
+        record.hasPayVisit = NullSafeUtil.intOrZero(datum.hasAccompanyVisit());
+        AllVisitListQuery.Address address = datum.address();
+        if (address != null) {
+            record.address = address.address();
+        }
+
+        AllVisitListQuery.Visitor visitor = datum.visitor();
+        if (visitor != null) {
+            record.visitorName = visitor.name();
+        }
+
+        // The time strings are not null-guarded: Long.parseLong throws NumberFormatException
+        // on null or non-numeric text, ending the conversion of the whole page.
+        record.visitStartTime = Long.parseLong(datum.visitStartTime());
+        record.visitEndTime = Long.parseLong(datum.visitEndTime());
+        record.createTime = Long.parseLong(datum.createTime());
+        record.intention = NullSafeUtil.intOrZero(datum.intention());
+        record.content = datum.content();
+        return record;
     }
 
     protected PageResponse<VisitRecord> toPageResponse(AllVisitListQuery.Data responseData) {
@@ -81,36 +126,7 @@
 
         List<VisitRecord> datas = new ArrayList<>();
         for (AllVisitListQuery.Datum datum : visitList) {
-            VisitRecord record = new VisitRecord();
-            record.id = NullSafeUtil.longOrZero(datum.id());
-
-            AllVisitListQuery.GasStation gs = datum.gasStation();
-            if (gs != null) {
-                record.gasStationName = gs.name();
-                record.gasStationId = NullSafeUtil.longOrZero(gs.id());
-            }
-
-            record.isValid = NullSafeUtil.intOrZero(datum.isValid());
-            // hasAccompanyVisit is stored as hasPayVisit, with null read as 0.
-            record.hasPayVisit = NullSafeUtil.intOrZero(datum.hasAccompanyVisit());
-            AllVisitListQuery.Address address = datum.address();
-            if (address != null) {
-                record.address = address.address();
-            }
-
-            AllVisitListQuery.Visitor visitor = datum.visitor();
-            if (visitor != null) {
-                record.visitorName = visitor.name();
-            }
-
-            // The time strings are not null-guarded: Long.parseLong throws NumberFormatException
-            // on null or non-numeric text, ending the conversion.
-            record.visitStartTime = Long.parseLong(datum.visitStartTime());
-            record.visitEndTime = Long.parseLong(datum.visitEndTime());
-            record.createTime = Long.parseLong(datum.createTime());
-            record.intention = NullSafeUtil.intOrZero(datum.intention());
-            record.content = datum.content();
-            datas.add(record);
+            datas.add(toVisitRecord(datum));
         }
         response.setDatas(datas);
         return response;
